IconTextView fixes its arrangement once, in the constructor. Portrait stacks the icon above the text. Any other orientation puts the text first and the icon after it in a row. Nothing can change this later. When the screen rotates, or a caller wants the icon below the text or before it in a row, the only option is to build a new view and set its text and image again.

The view should let callers move the icon to any side of the text after construction. It should also let them re-derive the arrangement from a new orientation in place. Every view built today must start out exactly as it does now.

Today the constructor stores `orientation` and calls `setupLayout`, and that is the only place the layout is decided. `setupLayout` sets the LinearLayout direction from one comparison with `Configuration.ORIENTATION_PORTRAIT`. `addChildren` repeats the same comparison to pick the child order. Two separate places derive one decision from the raw orientation value, and both run only once. So the arrangement is frozen for the life of the view.

The need is concrete. The footer bar builds its share, home and bookmark items once from a `mode` value, then sets their labels and icon files. If the screen later changes orientation, the bar has to rebuild every item and reload the text and images, or live with a stale layout. The view also cannot express arrangements that are natural for an icon label, such as the icon under the text or the icon leading the text in a row.

I want the arrangement to be one explicit value: where the icon sits relative to the text. Four positions cover every arrangement of two children in a LinearLayout: top, bottom, start and end. Top and bottom mean a vertical column. Start and end mean a horizontal row. The icon is added first for top and start. I expose these as public int constants, `ICON_TOP`, `ICON_BOTTOM`, `ICON_START` and `ICON_END`, because callers have to pass them by name. Plain ints fit the file's style better than an enum, since the file already works with int orientation constants.

I choose start and end over left and right on purpose. A horizontal LinearLayout lays its children out in reverse when the layout direction is right-to-left. So "the child added first" really means "the child at the start". Calling the positions start and end describes what the view actually does in both directions.

The constructor keeps its exact behaviour through a small mapping. `defaultIconPosition` turns `ORIENTATION_PORTRAIT` into `ICON_TOP` and every other value into `ICON_END`. This keeps the existing rule that any non-portrait value, even one from another set of constants, gives the horizontal, text-first row. Take the footer bar built in portrait, where `mode` is 1. Before and after, the result is a vertical LinearLayout with the icon added before the text. Built with `ORIENTATION_LANDSCAPE`, which is 2, it gives a horizontal row with the text first and the icon second, again as today. Nothing changes for existing callers until they use the new methods.

`addChildren` becomes the single place that applies the position. It sets the direction from `isVertical(iconPosition)` and picks the order from `iconComesFirst(iconPosition)`. Since it must also work after construction, it first removes the icon and the text with `removeView`. At construction time those calls do nothing. Later they let the two children be re-added in the new order.

I remove only those two views rather than calling `removeAllViews`. A caller could have added something else to this LinearLayout, and rearranging the icon should not silently drop foreign children. One effect is that an extra child added earlier ends up ahead of the icon and text after a rearrangement. That is a reasonable cost for an unusual use.

`setupLayout` now sets `iconPosition` from the orientation, creates the icon and the text, and calls `addChildren`. The direct `setOrientation` call moves out of `setupLayout`, because `addChildren` now owns the direction. I mend the comment in `setupLayout` so it still explains why creation must come first. The `addChildren` comment changes from describing the portrait rule to describing the position rule.

For callers there are two entry points. `setIconPosition` takes one of the four constants. It throws `IllegalArgumentException` for anything else and leaves the current arrangement untouched, because a silent fallback would hide a wrong constant. It returns early when the position is unchanged, so repeated calls do not churn the view hierarchy. `getIconPosition` reports the current value.

`setScreenOrientation` covers the rotation case. It stores the new orientation and applies the same default mapping as the constructor. It overrides any position set earlier through `setIconPosition`, and its doc comment says so, so callers are not surprised. `getScreenOrientation` returns the stored value.

I name these methods for the screen orientation on purpose, not `setOrientation`. LinearLayout already has a public `setOrientation(int)` that means direction, and overriding it would be a trap. The LinearLayout constructor may call it while reading attributes, before `icon` and `text` exist. And callers who really do want to set just the direction would get child reordering they did not ask for. Leaving the inherited method alone means a caller can still desync direction and order by calling it directly, but that was already true today.

For the rotation example, take a view built with orientation 2, so a text-first row. After `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)`, the position becomes `ICON_TOP` and the direction becomes vertical. The icon is re-added first, giving the same result as a view built in portrait. Text and image stay in place, because the same `ImageView` and `LabelTextView` instances are reused. If a caller instead asks `setIconPosition(ICON_BOTTOM)` on a portrait view, the column keeps its vertical direction and the text is re-added above the icon. Today that arrangement cannot be built at all.

The layout params need no change. Both children use `Gravity.CENTER`, which centres them across the layout axis in either direction. The square icon size from `DisplayUtils.gapLarge` does not depend on direction. `addView` already requests a new layout, so no explicit `requestLayout` is needed. The `orientation` field's doc comment gets adjusted, because the value now only picks the starting arrangement. The file header gets a sentence about rearranging after construction.

Tests should pin down a few things. For portrait and for a non-portrait value, construction must give the same direction and child order as before. Each of the four positions must give the right direction and the right order of children at indices 0 and 1. An unknown position must throw and leave the children and direction unchanged. Calling `setScreenOrientation` after `setIconPosition` must restore the default arrangement for the new orientation. Rearranging must keep the same icon and text instances, and the view must still hold exactly two children.

@@ -1,7 +1,9 @@
 /*
- * Pairs an icon ImageView with a LabelTextView inside a LinearLayout whose direction depends on
- * orientation. In portrait the icon is stacked above the text; in any other orientation the text
- * comes first and the icon follows it in a row. Icons can be set from a file located by
+ * Pairs an icon ImageView with a LabelTextView inside a LinearLayout. The orientation given to
+ * the constructor picks the starting arrangement: in portrait the icon is stacked above the text;
+ * in any other orientation the text comes first and the icon follows it in a row. Afterwards the
+ * icon can be moved to any side of the text, or the arrangement re-derived from a new
+ * orientation, without rebuilding the view. Icons can be set from a file located by
  * ResourceFiles or from a drawable resource id.
  */
 package com.dallero.sdk.ui.ad;
@@ -25,14 +27,26 @@
 
 public class IconTextView extends LinearLayout {
 
+    /** The icon sits above the text in a vertical column. */
+    public static final int ICON_TOP = 0;
+    /** The icon sits below the text in a vertical column. */
+    public static final int ICON_BOTTOM = 1;
+    /** The icon comes before the text in a horizontal row. */
+    public static final int ICON_START = 2;
+    /** The icon comes after the text in a horizontal row. */
+    public static final int ICON_END = 3;
+
     private ImageView icon;
     private LabelTextView text;
     private Context context;
     /**
      * Compared with Configuration.ORIENTATION_PORTRAIT; any other value, including one using a
-     * different set of constants, gives the horizontal, text-first arrangement.
+     * different set of constants, gives the horizontal, text-first arrangement. Only picks the
+     * starting arrangement; setIconPosition can change it later.
      */
     private int orientation;
+    /** One of the ICON_ constants; decides the layout direction and the child order. */
+    private int iconPosition;
     private int imageRes;
 
 
@@ -55,9 +69,9 @@
     }
 
     private void setupLayout() {
-        // The icon and the text must both be created before addChildren adds them.
-        setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-
+        // The icon and the text must both be created before addChildren adds them and sets the
+        // layout direction for the starting icon position.
+        iconPosition = defaultIconPosition(orientation);
 
         createIcon();
         createText();
@@ -90,10 +104,27 @@
     }
 
 
+    private static int defaultIconPosition(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? ICON_TOP : ICON_END;
+    }
+
+    private static boolean isVertical(int position) {
+        return position == ICON_TOP || position == ICON_BOTTOM;
+    }
+
+    private static boolean iconComesFirst(int position) {
+        return position == ICON_TOP || position == ICON_START;
+    }
+
     private void addChildren() {
-        // Child order follows the layout direction: in a vertical column the icon sits above the
-        // text, and in a horizontal row the text sits before the icon.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Direction and child order both follow iconPosition: ICON_TOP and ICON_BOTTOM give a
+        // vertical column, ICON_START and ICON_END a horizontal row, and the icon is added before
+        // the text only for ICON_TOP and ICON_START. The icon and the text are taken out first so
+        // the view can be rearranged after construction; other children are left alone.
+        removeView(icon);
+        removeView(text);
+        setOrientation(isVertical(iconPosition) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (iconComesFirst(iconPosition)) {
             addView(icon);
             addView(text);
         } else {
@@ -109,6 +140,42 @@
 
     public LabelTextView getTextView() {
         return text;
+    }
+
+    /**
+     * Moves the icon to the given side of the text and switches the layout direction to match.
+     * Accepts ICON_TOP, ICON_BOTTOM, ICON_START or ICON_END; any other value throws
+     * IllegalArgumentException and leaves the arrangement as it is. The icon and text views are
+     * kept, so their image and text stay set.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_TOP && position != ICON_BOTTOM
+                && position != ICON_START && position != ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        addChildren();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Re-derives the arrangement from a new orientation the same way the constructor does:
+     * Configuration.ORIENTATION_PORTRAIT puts the icon above the text, any other value puts the
+     * text first and the icon after it in a row. Overrides a position set by setIconPosition.
+     */
+    public void setScreenOrientation(int orientation) {
+        this.orientation = orientation;
+        setIconPosition(defaultIconPosition(orientation));
+    }
+
+    public int getScreenOrientation() {
+        return orientation;
     }
 
     /**
